MyShare turns the codes "1" to "4" into platform names in two separate places: once in showShare and again in authorize. authorize also repeats the same three lines in four branches. The platform names are spelled out as literals in onShare, showName and both mappings. This makes it easy for the two methods to drift apart, for example when a code is added to one but not the other, or a name is misspelled in one spot. Each name and the code mapping should be written once, with no change in behaviour for any caller.

Two of the public methods, showShare and authorize, take the same kind of platType string and decide which ShareSDK platform it means. showShare runs an if/else chain on "1" to "4" and sets a local platform string to "SinaWeibo", "TencentWeibo", "QZone" or "Wechat". For any other code it leaves that string null. authorize runs the same chain on the same codes, but each branch holds three identical statements. It fetches the Platform with ShareSDK.getPlatform, attaches a fresh OneKeyShareCallback and calls showUser(null). The only difference between the branches is the string literal passed to getPlatform.

So the knowledge of which code means which platform exists twice. The only link between the two copies is that someone typed the same literals. onShare also spells "SinaWeibo" and "QZone" again when it fetches those platforms, and showName writes all four names into its log lines. A fifth platform, or a typo in one literal, would leave showShare and authorize disagreeing, and nothing in the code would catch it.

I want one private static lookup that turns a code into a platform name and returns null for anything it does not know. I also want the four names to live in private constants next to the existing TEST_IMAGE constant. showShare then starts with a single call to the lookup, and the null check before setPlatform already covers unknown codes. authorize asks the same lookup, returns early on null, and otherwise runs the fetch, listener and showUser sequence once instead of four times.

I considered a Map from code to name. It would shorten the lookup further, but it changes a detail I have to keep. Today a null platType throws NullPointerException at the first platType.equals("1"), and the showShare comment documents that. A HashMap.get(null) would quietly return null instead, so showShare would go on to show an unpreset share and authorize would do nothing. Keeping the equals chain inside the helper keeps that exception where callers get it now. It also matches the style the file already uses.

Another option is to keep the chain in authorize and have each branch call a small helper with the platform name. That still leaves the code-to-name mapping in two places, which is the real weakness. Going through the name lookup in both methods removes the duplicated mapping and the duplicated bodies together.

For the constants I use the same private final static form as TEST_IMAGE: SINA_WEIBO, TENCENT_WEIBO, QZONE and WECHAT. QZONE sits beside the imported class QZone, but Java tells them apart by case and context, since one is a field and the other a type used in a qualified name. Nothing outside the class can see these constants, so no other file depends on them.

onShare switches its two getPlatform arguments to SINA_WEIBO and QZONE. The strings passed stay exactly "SinaWeibo" and "QZone", and the order of the two shares is untouched. showName builds its messages as "name ==== " plus the constant. The text logged under each tag is the same character for character, for example "name ==== TencentWeibo" under the "Tencent weibo" tag, so anything that reads those logs sees no difference.

For showShare with ("1", "干杯"), the old code sets platform to "SinaWeibo" in the first branch. The new code gets SINA_WEIBO, which is "SinaWeibo", back from the lookup. In both cases setPlatform receives that name and the rest of the OnekeyShare setup runs unchanged. With ("0", "干杯"), no branch matches in the old chain and the lookup returns null in the new one. Either way platform is null, setPlatform is skipped and the GUI opens with no preset platform. With "3", both versions preset "QZone".

For authorize("2"), the old code enters the second branch and fetches "TencentWeibo". The new code gets TENCENT_WEIBO from the lookup, passes the null check, and fetches the same platform with the same listener and the same showUser(null) call. For authorize("5"), the old chain falls through every branch and does nothing. The new code sees null and returns before touching ShareSDK, so again nothing happens. An unknown code must not create a Platform or attach a listener, and the early return guarantees that.

Two comments need attention. The showShare doc says a null platType throws at "the first equals call". That call now happens inside the lookup, so I reword it to say the exception comes while the code is looked up. The authorize doc says "Each branch sets a OneKeyShareCallback listener". There is only one path now, so I change that to say the platform gets the listener before showUser(null). The new lookup gets its own short comment stating the mapping, the null result for other codes and the NullPointerException on a null code. The file header still describes the behaviour correctly, because showShare and authorize still map "1" to "4" onto the same four platforms.

No public signature changes. The constructor, onShare, showName, showShare(String, String) and authorize(String) keep their names and parameters. crzbarsns still builds a MyShare from its context, and the existing test calls all compile and behave as before. Making the lookup static fits because it reads no instance state, only its argument and the constants.

A test should pin down the mapping the two methods now share. showShare and authorize should both reach "SinaWeibo", "TencentWeibo", "QZone" and "Wechat" for "1" to "4". Codes like "0" and "5" should leave showShare without a preset platform and make authorize a no-op. A null code should still raise NullPointerException from both methods. It is also worth checking that authorize for a valid code attaches exactly one OneKeyShareCallback before showUser, as each old branch did.

@@ -25,6 +25,10 @@
 {
   private Context context = null;
   private final static String TEST_IMAGE = "";
+  private final static String SINA_WEIBO = "SinaWeibo";
+  private final static String TENCENT_WEIBO = "TencentWeibo";
+  private final static String QZONE = "QZone";
+  private final static String WECHAT = "Wechat";
 
   public MyShare(Context con) {
     context = con;
@@ -39,7 +43,7 @@
     SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
     sp.text = "测试分享的文本";
     sp.imagePath = "/mnt/sdcard/测试分享的图片.jpg";
-    Platform weibo = ShareSDK.getPlatform(context, "SinaWeibo");
+    Platform weibo = ShareSDK.getPlatform(context, SINA_WEIBO);
     weibo.share(sp);
 
 
@@ -51,32 +55,40 @@
     spp.comment = "我对此分享内容的评论";
     spp.site = "发布分享的网站名称";
     spp.siteUrl = "发布分享网站的地址";
-    Platform qzone = ShareSDK.getPlatform(context, "QZone");
+    Platform qzone = ShareSDK.getPlatform(context, QZONE);
     qzone.share(spp);
   }
 
   public void showName() {
-    Log.i("sina weibo", "name ==== SinaWeibo");
-    Log.i("qzone weibo", "name ==== QZone");
-    Log.i("Tencent weibo", "name ==== TencentWeibo");
-    Log.i("wechat", "name ==== Wechat");
+    Log.i("sina weibo", "name ==== " + SINA_WEIBO);
+    Log.i("qzone weibo", "name ==== " + QZONE);
+    Log.i("Tencent weibo", "name ==== " + TENCENT_WEIBO);
+    Log.i("wechat", "name ==== " + WECHAT);
   }
 
   /**
-   * A code outside "1" to "4" leaves platform null; a null platType throws NullPointerException at
-   * the first equals call.
+   * Maps the codes "1" to "4" onto SinaWeibo, TencentWeibo, QZone and Wechat. Any other code gives
+   * null; a null platType throws NullPointerException at the first equals call.
+   */
+  private static String platformName(String platType) {
+    if(platType.equals("1")) {
+      return SINA_WEIBO;
+    } else if(platType.equals("2")) {
+      return TENCENT_WEIBO;
+    } else if(platType.equals("3")) {
+      return QZONE;
+    } else if(platType.equals("4")) {
+      return WECHAT;
+    }
+    return null;
+  }
+
+  /**
+   * A code outside "1" to "4" leaves platform null; a null platType throws NullPointerException
+   * while the code is looked up.
    */
   public void showShare(String platType, String content) {
-    String platform = null;
-    if(platType.equals("1")) {
-      platform = "SinaWeibo";
-    } else if(platType.equals("2")) {
-      platform = "TencentWeibo";
-    } else if(platType.equals("3")) {
-      platform = "QZone";
-    } else if(platType.equals("4")) {
-      platform = "Wechat";
-    }
+    String platform = platformName(platType);
 
     final OnekeyShare oks = new OnekeyShare();
     // 分享时Notification的图标和文字
@@ -110,26 +122,16 @@
   }
 
   /**
-   * Codes outside "1" to "4" do nothing. Each branch sets a OneKeyShareCallback listener before
+   * Codes outside "1" to "4" do nothing. The platform gets a OneKeyShareCallback listener before
    * showUser(null), so that callback receives the result.
    */
   public void authorize(String platType) {
-    if(platType.equals("1")) {
-      Platform plat = ShareSDK.getPlatform(context, "SinaWeibo");
-      plat.setPlatformActionListener(new OneKeyShareCallback());
-      plat.showUser(null);
-    } else if(platType.equals("2")) {
-      Platform plat = ShareSDK.getPlatform(context, "TencentWeibo");
-      plat.setPlatformActionListener(new OneKeyShareCallback());
-      plat.showUser(null);
-    } else if(platType.equals("3")) {
-      Platform plat = ShareSDK.getPlatform(context, "QZone");
-      plat.setPlatformActionListener(new OneKeyShareCallback());
-      plat.showUser(null);
-    } else if(platType.equals("4")) {
-      Platform plat = ShareSDK.getPlatform(context, "Wechat");
-      plat.setPlatformActionListener(new OneKeyShareCallback());
-      plat.showUser(null);
+    String platform = platformName(platType);
+    if(platform == null) {
+      return;
     }
+    Platform plat = ShareSDK.getPlatform(context, platform);
+    plat.setPlatformActionListener(new OneKeyShareCallback());
+    plat.showUser(null);
   }
 }
